The count entry view has no way to say how many units can actually be picked. In count input, the number of digits is the only limit, so a screen that offers 50 items still accepts 73 and has to correct it afterwards.

Let a screen give the view an optional highest count:
- Typed values above it drop to it, and the screen can be told when that happens.
- The plus key is disabled once the limit is reached.
- The selected count never exceeds it.
- Lowering it below the current count lowers the count.

A limit under the minimum counts as the minimum. Plain digit input and views without a limit behave as today.

In count input, appendDigit has one limit, and it is a limit on length. When the buffer already holds maxInputLength characters, which is 10 by default, the new digit is refused and the current value is returned formatted. Below that length the digit goes into cardNumber, the inputListener is told, and the formatted number is returned. Nothing compares the number itself with anything, so a screen that has 50 items to give cannot express that to the view.

maxInputLength cannot stand in for such a limit. Setting it to 2 for a stock of 50 still lets 51 to 99 through. A bound on the value has to be a separate setting that is compared numerically.

Take a limit of 50 and a buffer of "7", with the next digit extending it by "3". At present the buffer becomes "73", onCountChanged(true) fires, and the text for 73 is returned. With the limit set, the buffer is briefly "73", limitToMaximum replaces it with "50", onCountChanged(true) fires, and the text for 50 is returned. With no limit set, the same two digits still give 73.

I consider refusing the digit instead, because that is what the length check does. For a value limit it reads badly: if the only item count on offer is 5 and the user presses 7, the key seems dead. Dropping to the limit gives the nearest count that can be had, and it shows the user what the limit is. The cost is that a further digit at the limit, such as "2" after "50", makes "502" and drops back to 50, so the user has to delete before entering a smaller number.

Because a number that changes under the user's finger needs an explanation, the screen gets an optional maximumListener, a plain Runnable. CountChangeListener is the existing channel, but it is declared elsewhere, and extending it would touch every implementer. The boolean of onCountChanged is always true in this path, and giving it a second meaning would surprise existing listeners. The order is fixed: the buffer is lowered first, then onCountChanged runs, then maximumListener, so both see the final count.

The length branch needs the limit as well. It returns before any digit is added, so a buffer that is already ten characters long would otherwise come back unchanged even with a limit of 50. InputFlusher is a PasteListener that holds this view, so a long value probably can reach the buffer by pasting. I therefore apply the limit in that branch too, and notify only when the value was really lowered. A digit refused purely for length stays silent, as it is now.

The limit belongs to count input only. In plain digit input the buffer is a string whose leading zeros matter, so comparing it as a number and rewriting it would be wrong. countLimit therefore asks AttributeTypeMapper.toIndex for the mode, as appendDigit does, and yields a limit only for index 0. It checks availableMaximum for null first, so a view without a limit does no extra mode lookup.

The plus key needs separate care, because its listener, NumberIncrementKeyListener, probably changes the buffer on its own when it counts up rather than going through appendDigit. I do not want to repeat the limit in that listener. Disabling btnPlus once the count reaches the limit stops it from this side, provided that one press adds one, which still has to be checked. The state is refreshed in showDisplayText, which both key listeners call after handling keys, so a smaller count enables the key again.

That refresh must not disturb screens that never set a limit. The binding is a public field, so a screen may already disable btnPlus for its own reasons, and unconditionally writing isEnabled on every display update would undo that. showDisplayText therefore touches the button only when availableMaximum is not null. The setter also refreshes the button when the limit is set back to null, so a key that the limit disabled does not stay disabled.

A limit can arrive or change after the user has typed, for example when stock is loaded late. If the setter only stored the value, the display would keep showing a count that can no longer be chosen. It therefore lowers the buffer at once, shows the new text and calls onCountChanged(true), because a total derived from the count has changed. It does not run maximumListener, since no key was pressed and the screen itself caused the change. If a listener sets the same limit again, the buffer is already within it, so nothing is notified a second time.

A limit below availableMinimum, such as 0 for an item that is sold out, contradicts the view's own minimum. Throwing would turn a stock figure into a crash, and accepting 0 would make the view show a count below the minimum it declares. Raising the limit to availableMinimum keeps the two bounds consistent, and whether to offer the view at all for a sold-out item remains the screen's decision.

getSelectedCount is the last place where a value can escape. With a buffer of "9999999999" it currently fails toIntOrNull and falls back to availableMinimum. With a limit of 50, the same buffer parses as a Long, is found to be above the limit, and gives 50, which is closer to what was entered. Without a limit the fallback is unchanged. This also covers a buffer that was written directly and has not yet passed through appendDigit.

I choose Int? for the limit because getSelectedCount returns Int, and null expresses "no limit" without a magic number. The comparison itself uses Long, since ten digits can exceed the Int range. A buffer that does not parse, such as an empty one after deletion, counts as not above the limit and is left alone. The plus key treats it as being below the limit too, so it stays enabled.

Tests should pin the 7 then 3 case with a limit of 50, including the order of the two callbacks, and the same digits with no limit giving 73. They should also cover a ten-digit buffer with a limit, both through appendDigit and through getSelectedCount, and a limit of 0 being read back as availableMinimum. For btnPlus, they should check that it is disabled at the limit, enabled after a smaller count is shown, and left untouched by showDisplayText when no limit is set. A final case should show that plain digit input keeps a long value with leading zeros as typed even while a limit is set.

@@ -6,7 +6,8 @@
  * NumberEditKeyListener bound to this view. appendDigit edits the buffer in one of two modes,
  * chosen from inputMode through AttributeTypeMapper, and returns the text to show without writing
  * it. showDisplayText is the separate step that puts text into the display. replaceOnNextInput
- * decides whether the next digit replaces or extends the buffer.
+ * decides whether the next digit replaces or extends the buffer. availableMaximum, when set, caps
+ * the value in count input, and the plus key is disabled while the count is at that cap.
  */
 package com.quarirel.core.ui.widgets.keyboards
 
@@ -61,6 +62,30 @@
 
     /** Don't allow input number exceed this counter */
     var maxInputLength = 10
+
+    /**
+     * Largest count that can be chosen in count input, or null for no limit. Plain digit string
+     * input ignores it. A value below availableMinimum is raised to availableMinimum.
+     *
+     * If the current count is above a newly set limit, it is lowered at once, the display is
+     * updated and inputListener is told.
+     */
+    var availableMaximum: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(availableMinimum)
+            if (limitToMaximum()) {
+                showDisplayText(Formats.formatInteger(cardNumber.toString().toLong()))
+                inputListener?.onCountChanged(true)
+            } else {
+                updatePlusButton()
+            }
+        }
+
+    /**
+     * Run after a digit key led to the count being lowered to availableMaximum, so that the screen
+     * can explain the limit. inputListener is told first.
+     */
+    @JvmField var maximumListener: Runnable? = null
 
     init {
         // Inflated with attachToRoot false, so addView is needed to attach the layout to this
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Appends digit to current number
+     * Appends digit to current number. In count input a result above availableMaximum is lowered
+     * to it.
      */
     fun appendDigit(value: String): String {
         when (AttributeTypeMapper.toIndex(inputMode)) {
@@ -144,9 +170,15 @@
                 }
 
                 // don't allow long long long numbers
-                if ((cardNumber?.length
-                        ?: 0) >= maxInputLength
-                ) return Formats.formatInteger(cardNumber.toString().toLong())
+                if ((cardNumber?.length ?: 0) >= maxInputLength) {
+                    // The digit is refused, but a buffer that was filled in another way may still
+                    // be above the limit.
+                    if (limitToMaximum()) {
+                        inputListener?.onCountChanged(true)
+                        maximumListener?.run()
+                    }
+                    return Formats.formatInteger(cardNumber.toString().toLong())
+                }
 
                 // if starts with 0 then delete
                 if (cardNumber != null && StringUtils.startsWithZero(cardNumber!!)) {
@@ -162,10 +194,17 @@
                     cardNumber?.append(value)
                 }
 
+                // With a limit of 50, "7" then "3" gives "50" instead of "73". This comes before
+                // the listeners, so they see the final count.
+                val limited = limitToMaximum()
+
                 // Listeners are told only after the buffer holds something; the argument is always
                 // true here.
                 if (cardNumber.toString().isNotEmpty()) {
                     inputListener?.onCountChanged(true)
+                }
+                if (limited) {
+                    maximumListener?.run()
                 }
 
                 return Formats.formatInteger(cardNumber.toString().toLong())
@@ -198,11 +237,52 @@
 
     /**
      * Moves the cursor to the end after the text changes, so any later typing continues from the
-     * last character.
+     * last character. With availableMaximum set, the plus key is enabled or disabled to match the
+     * buffer.
      */
     fun showDisplayText(value: String) {
         binding.actualCount.setText(value)
         binding.actualCount.setSelection(binding.actualCount.text.toString().length)
+        // Without a limit the key is left alone, so a state set by the screen is kept.
+        if (availableMaximum != null) {
+            updatePlusButton()
+        }
+    }
+
+    /**
+     * The limit that applies in the current input mode, or null if there is none.
+     */
+    private fun countLimit(): Int? {
+        val limit = availableMaximum ?: return null
+        return if (AttributeTypeMapper.toIndex(inputMode) == 0) limit else null
+    }
+
+    /**
+     * Returns the limit if the buffer is above it, otherwise null. Compares as Long, because ten
+     * digits can exceed Int.MAX_VALUE. A buffer that is not a number is never above the limit.
+     */
+    private fun exceededMaximum(): Int? {
+        val limit = countLimit() ?: return null
+        val count = cardNumber.toString().toLongOrNull() ?: return null
+        return if (count > limit) limit else null
+    }
+
+    /**
+     * Lowers the buffer to the limit if it is above it, and returns whether it did so.
+     */
+    private fun limitToMaximum(): Boolean {
+        val limit = exceededMaximum() ?: return false
+        cardNumber = StringBuilder(limit.toString())
+        return true
+    }
+
+    /**
+     * Disables the plus key while the count is at the limit or above it.
+     */
+    private fun updatePlusButton() {
+        val limit = countLimit()
+        val count = cardNumber.toString().toLongOrNull()
+        binding.btnPlus.isEnabled = limit == null || count == null || count < limit
     }
 
     fun getAVAILABLE_MINIMUM(): Int = availableMinimum
@@ -218,10 +298,11 @@
 
     /**
      * Uses toIntOrNull, so a ten-digit buffer above Int.MAX_VALUE, such as "9999999999", falls
-     * back to availableMinimum as well.
+     * back to availableMinimum as well. If availableMaximum applies, a buffer above it gives
+     * availableMaximum instead.
      */
     fun getSelectedCount(): Int {
-        return cardNumber.toString().toIntOrNull() ?: availableMinimum
+        return exceededMaximum() ?: cardNumber.toString().toIntOrNull() ?: availableMinimum
     }
 
     companion object {
